When a logged-in user sets up a resale, either a blind box resale or a normal goods resale, a failure while building the encrypted request does not reach the caller's observer. It escapes as an exception, or becomes a null-pointer error, from the call itself. Presenters waiting on the observer then never hear back. These failures should arrive through the observer as a clear error that says which request could not be prepared.

In createPelnoVelResell and createResell the logged-in branch works in a fixed order. It makes a 16-character key and serialises the map with toJson. It passes both to encrypt and then reads getEncryptKey and getEncryptData from the returned bean. All of this runs synchronously on the caller's thread, before any Observable exists. If toJson or encrypt throws a runtime exception, it propagates out of createResell into the presenter that called it, probably from a click handler. If encrypt returns null, the next line throws a NullPointerException at getEncryptKey. In both cases callBack is never subscribed, so its error path never runs. Presenters such as the one behind createPelnoVelResell probably keep a progress state open until the observer answers.

I want these preparation failures to reach callBack through the same asynchronous path the network reply takes. I wrap the encrypt call in a try/catch for RuntimeException. I also treat a null bean, or a bean with an empty key or empty data, as a failure, because such a request cannot be valid for the Raw endpoint. In each case I build an IllegalStateException that names the request, keep the original exception as its cause where there is one, and return. I deliver it with Observable.error(...).observeOn(AndroidSchedulers.mainThread()).subscribe(callBack). Calling callBack.onError directly would skip onSubscribe and break the Observer contract that NetObserver probably relies on. Going through Observable also keeps delivery on the main thread, like every other result in this class. This needs the RxJava Observable import.

The change is limited to the two calls that create a resale. These are the user's own submissions, and an error that vanishes there is the most harmful case. The logged-out branches and the success path do not change. A bean with a key and data still produces the same keyHeaders and encryptedBody call, and its reply is still decoded through decryptObserver into the same payload type.

Two examples show the difference. Suppose a user is logged in, calls createResell, and encrypt throws. Today the exception surfaces from createResell and callBack gets nothing. Afterwards callBack.onError receives an IllegalStateException with the message "Failed to encrypt goods resale request" and the original exception as its cause, on the main thread, and createResell returns normally. Now suppose encrypt returns null inside createPelnoVelResell. Today the result is a NullPointerException at getEncryptKey. Afterwards callBack.onError receives "Encrypted blind box resale request has no key or data", and setUpBlindResaleRaw is never called.

A test should cover four cases: a throwing encrypt, a null bean, and a bean with empty data each produce exactly one onError with the expected message and no Raw call, and a normal bean still reaches setUpGoodsResaleRaw or setUpBlindResaleRaw. It should also check that the error arrives after onSubscribe.

@@ -40,6 +40,7 @@
 import com.alibaba.fastjson.TypeReference;
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
+import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.util.List;
@@ -457,8 +458,19 @@
             // encrypt call.
             String keyStr = CryptoUtils.randomString(16);
             // encrypt takes keyStr and the JSON of the whole map and returns an EncryptDataBean
-            // carrying the key and data to send.
-            EncryptDataBean encryptDataBean = encrypt(keyStr, toJson(param));
+            // carrying the key and data to send. If that fails or yields no key or data, the error
+            // goes to callBack through onError instead of escaping to the caller.
+            EncryptDataBean encryptDataBean;
+            try {
+                encryptDataBean = encrypt(keyStr, toJson(param));
+            } catch (RuntimeException e) {
+                Observable.error(new IllegalStateException("Failed to encrypt blind box resale request", e)).observeOn(AndroidSchedulers.mainThread()).subscribe(callBack);
+                return;
+            }
+            if (encryptDataBean == null || TextUtils.isEmpty(encryptDataBean.getEncryptKey()) || TextUtils.isEmpty(encryptDataBean.getEncryptData())) {
+                Observable.error(new IllegalStateException("Encrypted blind box resale request has no key or data")).observeOn(AndroidSchedulers.mainThread()).subscribe(callBack);
+                return;
+            }
             // The returned encryptKey goes into both keyHeaders and encryptedBody, so both request parts
             // carry the same key.
             String publicKey = encryptDataBean.getEncryptKey();
@@ -485,7 +497,18 @@
             getApi().setUpGoodsResale(param).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(callBack);
         } else {
             String keyStr = CryptoUtils.randomString(16);
-            EncryptDataBean encryptDataBean = encrypt(keyStr, toJson(param));
+            // Encryption failures reach callBack through onError, as in createPelnoVelResell.
+            EncryptDataBean encryptDataBean;
+            try {
+                encryptDataBean = encrypt(keyStr, toJson(param));
+            } catch (RuntimeException e) {
+                Observable.error(new IllegalStateException("Failed to encrypt goods resale request", e)).observeOn(AndroidSchedulers.mainThread()).subscribe(callBack);
+                return;
+            }
+            if (encryptDataBean == null || TextUtils.isEmpty(encryptDataBean.getEncryptKey()) || TextUtils.isEmpty(encryptDataBean.getEncryptData())) {
+                Observable.error(new IllegalStateException("Encrypted goods resale request has no key or data")).observeOn(AndroidSchedulers.mainThread()).subscribe(callBack);
+                return;
+            }
             String publicKey = encryptDataBean.getEncryptKey();
             String data = encryptDataBean.getEncryptData();
             getApi().setUpGoodsResaleRaw(keyHeaders(publicKey), encryptedBody(publicKey, data)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(decryptObserver(callBack, new TypeReference<IApiResponse<ResellResultInfoBean>>() {
